The disk check page in the add-disk wizard can mislead the user about the chosen disks. A disk whose status fits neither the in-use nor the ready case is left out of the summary, as is one with no status. A disk flagged both in use and ready appears twice, and surplus results can break the page. Every chosen disk should appear exactly once. In-use wins over ready, and undetermined disks stand apart with their raw status in hex, or a question mark if there is none. The ready heading should appear only above ready disks, and surplus results should be ignored.

The summary on this page is what the user reads before choosing to encapsulate or initialize, so a disk that is missing from it is a real problem. The user would be deciding about a disk the page never mentioned. I want the summary to account for every name passed in, whatever the check returned for it.

Today updateInfo builds the text in two passes, and both run over dz_results, not over disk_names. The first pass lists a disk as in use if bit 0x2, 0x1 or 0x4 is set, in that order, and counts it in inuse_dnum. The second pass runs only when that count differs from disk_names.size(), and lists a disk as ready if its status is exactly zero or has bit 0x10.

The two tests do not cover every integer between them. A status of 8 has none of the in-use bits, is not zero and does not have 0x10, so neither pass writes anything for it. I don't know from this code what such a value would mean, but that is the point: the page meets something it can't interpret and says nothing.

Nor do the tests exclude each other. A status of 0x12 has both 0x2 and 0x10, so the first pass lists the disk as mounted and the second lists it again as ready, provided at least one other disk keeps the second pass alive. If every disk is in use, the second pass is skipped and the same status gives only the in-use line. The answer for one disk therefore depends on its neighbours. I take in-use as the winner: it is the cautious reading, and it is what the present code already shows when all disks are in use.

The third weakness is the assumption that the two vectors have the same length. If dz_results is shorter, the trailing names are never visited and vanish. If it is longer and a surplus entry is listable, disk_names.elementAt(i) throws an ArrayIndexOutOfBoundsException. A null entry in dz_results fails as well, on intValue().

Take names c1t0d0 and c1t1d0 with statuses 2 and 8. The present lines write c1t0d0 as mounted, leave inuse_dnum at 1, see that 1 is not 2, and write the ready heading with nothing under it. c1t1d0 appears nowhere. With the new lines c1t0d0 is still listed as mounted, then c1t1d0 (0x8) follows in a block of its own, and there is no ready heading because no disk is ready.

Now take the same names with statuses 0 and 0x12. At present c1t1d0 is listed as mounted, and then both disks are listed as ready. With the new lines c1t1d0 is only mounted and c1t0d0 is the only ready disk. If the results hold a single 0 for the two names, c1t1d0 is dropped today and becomes c1t1d0 (?) afterwards.

The fix that fits the problem is to make one pass over disk_names and put each name into exactly one of three buffers. An if, else if, else chain guarantees that nothing is listed twice and nothing is left out, which patching the two existing loops would not. I could add a third loop for the leftovers, but then three conditions would have to stay complementary by hand, and that is how the present gap arises.

Walking the names also settles the length question. A surplus result has no name to show, so ignoring it loses nothing the user could act on. A missing or null result becomes an undetermined disk. I prefer that to throwing on a mismatch, because the page can still show everything it does know, and the person in front of it can't repair the vectors anyway.

The harder question is how to label the undetermined disks. The headings and use texts come from VxVmCommon.resource, and a new key would need an entry in the resource data, which is outside this change. A hard-coded English sentence would sit badly beside localized text. So I show the raw status in hex after the name, or a question mark when there is none. Neither needs translating, and the hex value is useful to anyone looking into the disk.

That block goes between the in-use part and the ready part, followed by an empty line. If it came after the ready disks, it would read as a continuation of them, which is the one misreading I want to rule out. Placed before the ready heading, it errs towards caution.

For ordinary input the text has to stay the same. When the vectors match in length and every status is in use or ready without overlap, both present passes go in index order, and so does the single pass. The two-space indent, the space before the use text and the newline after the in-use part are kept. I add no newline after the use text, since the present lines don't either; the resource string probably carries its own. The in-use heading is still written even when no disk is in use, because that is a separate choice already recorded in the comment there. The ready heading now depends on whether a ready disk was found, which for such input amounts to the same condition as comparing the counts.

I give the four status bits names, since the tests move into small helpers and bare hex there would be hard to follow. The signature of updateInfo stays as it is, and so does the constructor that DiskAddWizard and CreateDiskGroupWizard both call with a wizard and two page ids. The comments that describe the summary and the parallel vectors need to admit that a name may have no status. Whether whoever fills the vectors ever produces uneven ones still has to be checked, but the page shouldn't depend on it.

A test should pin down the text for statuses 0, 0x10, 1, 2, 4 and 3, where 3 reports only mounted, to prove the ordinary output is unchanged. It should then cover 8 alone, 0x12 beside a ready disk, a results vector one short, one entry too long, and one holding a null. In each case every name should occur exactly once, and the ready heading should be present only when a ready disk follows it.

@@ -2,7 +2,8 @@
  * Shows the result of checking the disks chosen in the add-disk wizard and collects how they are
  * to be brought in: encapsulate without reboot, encapsulate with reboot, or initialize. updateInfo
  * has to run before the page is used: it clears earlier content, writes a summary of in-use and
- * ready disks, and lays out the option check boxes in a two-column grid. actionPerformed keeps a
+ * ready disks, with disks of undetermined status set apart, and lays out the option check boxes in
+ * a two-column grid. Every disk is listed exactly once. actionPerformed keeps a
  * newly ticked box exclusive of the other two. actOnNext asks for confirmation where needed and
  * keeps the page open on refusal or when nothing is chosen. Otherwise it hands the choice to the
  * DiskCheckImplementer, calls its setSpecification and moves on.
@@ -46,6 +47,20 @@
     public static final String PAGE_ID = "DiskAddCheckPage";
 
     /**
+     * Status bits that list a disk as in use. When several are set, mounted is reported before
+     * file system, and file system before swap.
+     */
+    private static final int STATUS_MOUNTED = 0x2;
+    private static final int STATUS_FS = 0x1;
+    private static final int STATUS_SWAP = 0x4;
+
+    /**
+     * Status bit that lists a disk as ready although its status is not zero. Any in-use bit
+     * overrides it.
+     */
+    private static final int STATUS_READY = 0x10;
+
+    /**
      * The same object passed to the base constructor as the wizard, typed here to receive the
      * chosen options.
      */
@@ -69,7 +84,8 @@
 
     /**
      * Parallel vectors from the last updateInfo call: device names and their Int32 status flags at
-     * matching indexes.
+     * matching indexes. The lengths may differ: a name without a status is shown as undetermined,
+     * and a status without a name is ignored.
      */
     private Vector disks, results;
 
@@ -86,7 +102,8 @@
      * @param disk_names
      *            the device access name array
      * @param dz_results
-     *            the query results
+     *            the query results, each an Int32 at the index of the disk it describes; a disk
+     *            whose entry is missing or null is listed as undetermined
      * @param bQuery
      *            Query for encapsulation option
      * @param bSystem
@@ -103,51 +120,45 @@
         bSystemuse = bSystem;
 
         StringBuffer sbuf_inuse = new StringBuffer();
-        int inuse_dnum = 0;
+        StringBuffer sbuf_unknown = new StringBuffer();
+        StringBuffer sbuf_ready = new StringBuffer();
         // The in-use header is written even when no disk is in use.
         sbuf_inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
-        // Loops over dz_results and indexes disk_names with the same i, so disk_names needs at
-        // least as many entries. Mounted is tested before FS and swap, so a disk with several bits
-        // is listed once under the first match: flags 3 (0x2 and 0x1) report only MOUNTED.
-        for (int i = 0; i < dz_results.size(); i++) {
-            int tmp = ((Int32) dz_results.elementAt(i)).intValue();
-            if ((tmp & 0x2) != 0) { // mounted
+        // Loops over disk_names, so every disk lands in exactly one of the three buffers even if
+        // dz_results is shorter, longer or holds a status that is neither in use nor ready.
+        for (int i = 0; i < disk_names.size(); i++) {
+            String name = disk_names.elementAt(i).toString();
+            Int32 status = find_status(dz_results, i);
+            String use = inuse_text(status);
+            if (use != null) {
                 sbuf_inuse.append("  ");
-                sbuf_inuse.append(disk_names.elementAt(i).toString());
+                sbuf_inuse.append(name);
                 sbuf_inuse.append(" ");
-                sbuf_inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
-                ++inuse_dnum;
-            } else if ((tmp & 0x1) != 0) { // FS
-                sbuf_inuse.append("  ");
-                sbuf_inuse.append(disk_names.elementAt(i).toString());
-                sbuf_inuse.append(" ");
-                sbuf_inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
-                ++inuse_dnum;
-            } else if ((tmp & 0x4) != 0) { // swap
-                sbuf_inuse.append("  ");
-                sbuf_inuse.append(disk_names.elementAt(i).toString());
-                sbuf_inuse.append(" ");
-                sbuf_inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-                ++inuse_dnum;
+                sbuf_inuse.append(use);
+            } else if (is_ready(status)) {
+                sbuf_ready.append("  ");
+                sbuf_ready.append(name);
+                sbuf_ready.append("\n");
+            } else {
+                sbuf_unknown.append("  ");
+                sbuf_unknown.append(name);
+                sbuf_unknown.append(" ");
+                sbuf_unknown.append(unknown_text(status));
+                sbuf_unknown.append("\n");
             }
         }
         sbuf_inuse.append("\n");
 
+        // undetermined disks come before the ready header, so they can't be taken for ready ones
+        if (sbuf_unknown.length() > 0) {
+            sbuf_inuse.append(sbuf_unknown.toString());
+            sbuf_inuse.append("\n");
+        }
+
         // disks that are ready go into the same text
-        if (inuse_dnum != disk_names.size()) {
+        if (sbuf_ready.length() > 0) {
             sbuf_inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_READY"));
-            for (int i = 0; i < dz_results.size(); i++) {
-                int tmp = ((Int32) dz_results.elementAt(i)).intValue();
-                if (tmp == 0) {
-                    sbuf_inuse.append("  ");
-                    sbuf_inuse.append(disk_names.elementAt(i).toString());
-                    sbuf_inuse.append("\n");
-                } else if ((tmp & 0x10) != 0) {
-                    sbuf_inuse.append("  ");
-                    sbuf_inuse.append(disk_names.elementAt(i).toString());
-                    sbuf_inuse.append("\n");
-                }
-            }
+            sbuf_inuse.append(sbuf_ready.toString());
         }
 
         StringBuffer sbuf_encap = new StringBuffer();
@@ -185,6 +196,53 @@
         if (bSystemuse) {
             cbInit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the status at the given index, or null if the results hold none for it.
+     */
+    private final Int32 find_status(Vector dz_results, int index) {
+        if (index >= dz_results.size()) {
+            return null;
+        }
+        return (Int32) dz_results.elementAt(index);
+    }
+
+    /**
+     * Returns the text saying how a disk is in use, or null if its status has no in-use bit. Only
+     * the first match is reported: flags 3 (0x2 and 0x1) give MOUNTED.
+     */
+    private final String inuse_text(Int32 status) {
+        if (status == null) {
+            return null;
+        }
+        int flags = status.intValue();
+        if ((flags & STATUS_MOUNTED) != 0) {
+            return VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED");
+        } else if ((flags & STATUS_FS) != 0) {
+            return VxVmCommon.resource.getText("VmAddDiskDialog_FS");
+        } else if ((flags & STATUS_SWAP) != 0) {
+            return VxVmCommon.resource.getText("VmAddDiskDialog_SWAP");
+        }
+        return null;
+    }
+
+    /**
+     * Expects a status already found not to be in use.
+     */
+    private final boolean is_ready(Int32 status) {
+        return status != null && (status.intValue() == 0 || (status.intValue() & STATUS_READY) != 0);
+    }
+
+    /**
+     * Marks an undetermined disk with its raw status, or a question mark if it has none. Neither
+     * needs translating.
+     */
+    private final String unknown_text(Int32 status) {
+        if (status == null) {
+            return "(?)";
+        }
+        return "(0x" + Integer.toHexString(status.intValue()) + ")";
     }
 
     /**
